The photo picker asks for camera and storage access before it appears, so someone who only wants to choose an existing picture is asked for the camera too. Refusing changes nothing: the same picker opens and still reports choices the app may not be able to carry out.

The picker should open straight away and ask only for what the tapped choice needs. A granted choice is reported as today. A refused one is not reported and stays unavailable until the picker is next opened, with the other still usable. An interrupted request leaves the picker open, and cancelling while waiting reports nothing.

Today `show()` does not show anything itself. When the context is an Activity, it asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together under code 115, and the window appears only once the answer comes back through `showDialog`. The user is therefore asked for three permissions before seeing what they are for, and someone who wants an existing picture is asked for the camera with no visible reason.

The second half of the problem is the refusal path. `permissionFail` carries the denied tag for 115, contains an empty `if` on the context, writes one log line and then calls `showDialog()`. A refusal and a grant thus end in the same window. In the click listener, action 1 or 2 goes straight to `listener.refreshPriorityUI` and the window closes, so the host is told to take a photo even when the camera has just been refused.

Both faults have one cause: the question is asked before the choice is known. I could keep the request up front and inspect the results to decide which buttons to enable, but that would still demand camera access from people who never use it. Moving the request behind the tap solves both, because the answer then concerns exactly one choice and can be applied to exactly that choice.

So `show()` opens the window directly and keeps its Activity condition. That condition still matters, since the later request casts `mContext` to `Activity`. With any other context nothing appears, as now. The tap on action 1 or 2 goes to `requestChoice`, which remembers the action in `pendingAction` and asks for that action's permissions while the window stays open.

For picking, I ask for both storage permissions and not just the read one. Today's request covers both before either choice is reported, and the host may well write a cropped or copied image after picking, though that would need checking on its side. Narrowing further would risk breaking such a host for little gain. Taking a photo keeps the full set of three.

I considered giving each choice its own request code, with a granted and a denied method for each. That would avoid a field, but it would introduce a second code that a host could already be using for something else. Staying with 115 and holding the choice in `pendingAction` keeps the exchange with the host as it is. `UserInfoActivity` already passes its permission results to this object, so it needs no change for the new flow to work.

The order inside `requestChoice` matters. When everything is already granted, `requestPermissions2` probably calls the granted method before it returns, since that is how the picker can open today without a system prompt. The pending action therefore has to be set before the call. If it were set afterwards, `permissionGranted` would find 0, report nothing, and leave a stale value behind to block the next tap.

Take a tap on pick with storage refused. Under the present lines the refusal has already happened at `show()`, the window opens anyway, and the tap calls `refreshPriorityUI(1)` and closes it. Under the new lines the tap sets `pendingAction` to 1 and asks for the two storage permissions. The refusal reaches `permissionFail`, which resets the field to 0 and dims the pick button. The listener hears nothing and the window is still there.

Now take a photo with all three permissions already held. At present the window opens and the tap calls `refreshPriorityUI(2)`, followed by `dismiss()`. With the new lines the tap passes through the request, `permissionGranted` reads 2, clears the field, calls `refreshPriorityUI(2)` and then `dismiss()`. The value and the order of report and close match what the host gets today.

A refused choice needs some visible answer. If the user has told Android not to ask again, the refusal arrives with no prompt at all, and an unchanged button would look dead. Disabling and dimming it gives that answer and stops repeated requests. Because `showDialog` sets the content view from the layout on each opening, the next opening starts with fresh, enabled buttons, so someone who has since granted access in the system settings is not locked out.

Android can also deliver a permission result with empty arrays when the request is interrupted. That is neither a grant nor a refusal, and a helper that simply looks for denied entries might take it as a grant. I handle this in `onRequestPermissionsResult` before the helper is involved: for our code and an empty `grantResults`, the pending action is cleared and the method returns. The button stays enabled, so the user can tap again. Results for other codes go to `PermissionUtil` as before.

Two quick taps could start two overlapping requests, so `requestChoice` ignores a tap while another choice is waiting. The opposite race is a user who closes the window just before the answer arrives. `permissionGranted` checks `dialog.isShowing()` and drops the answer in that case, because reporting a choice after a cancel would be surprising. `show()` also resets the field, so an abandoned wait cannot block the next opening.

If the host is recreated while the system prompt is up, a new picker object receives the result with `pendingAction` at 0. It then does nothing, and the user has to open the picker again. Today the same result opens the window. Restoring the choice would need saved state from the host, which is more than this behaviour deserves. The comments that describe the old order, at the top, on the window setup and on the click listener, also have to change, or they would mislead the next reader.

A test should pin down that `show()` opens the window without a permission request, that picking never asks for the camera, and that a grant reports 1 or 2 exactly once before closing. It should also check that a refusal reports nothing and disables only the tapped button, that reopening enables it again, and that an empty result leaves both buttons usable. A grant arriving after the window has been closed should report nothing.

@@ -1,11 +1,11 @@
 /*
- * Offers take-photo, pick-photo and cancel choices in a full-width dialog, which opens only after
- * a camera and storage permission request made from an Activity context. show() requests three
- * permissions with code 115, and the host forwards the result to onRequestPermissionsResult. The
- * methods tagged with that code are showDialog on grant and permissionFail on denial, and both of
- * them display the dialog. A choice is reported through PriorityListener as 1 for pick or 2 for
- * take, and then the dialog closes. The window is created once in the constructor and reused on
- * every show.
+ * Offers take-photo, pick-photo and cancel choices in a full-width dialog. show() opens it at once
+ * from an Activity context, and permissions are requested only when a choice is tapped: storage
+ * for pick, camera and storage for take. The request uses code 115, and the host forwards the
+ * result to onRequestPermissionsResult. The methods tagged with that code are permissionGranted
+ * and permissionFail. A granted choice is reported through PriorityListener as 1 for pick or 2 for
+ * take, and then the dialog closes. A refused choice is disabled until the next show, and the
+ * dialog stays open. The window is created once in the constructor and reused on every show.
  */
 package com.drateria.locationmanager.popupwindow;
 
@@ -36,6 +36,19 @@
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private PriorityListener listener;
 
+    private static final String CAMERA_PERM = Manifest.permission.CAMERA;
+    private static final String WRITE_EXTERNAL_STORAGE_PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String READ_EXTERNAL_STORAGE_PERM = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** Shared by the request and by the two methods that receive its answer. */
+    private static final int PERMISSION_REQUEST = 115;
+
+    /** Opacity of a choice whose permissions were refused. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /** The choice waiting for a permission answer: 1 for pick, 2 for take, 0 for none. */
+    private int pendingAction = 0;
+
     public ButtomDialog(Context context) {
         mContext=context;
         initDialog();
@@ -43,8 +56,7 @@
     
 	/**
 	 * Builds the window once, on the first call, with full width and content height. Views are
-	 * attached later in showDialog, so the dialog has no content until the permission result
-	 * arrives.
+	 * attached later in showDialog, so the dialog has no content until show is called.
 	 */
 	private void initDialog() {
 
@@ -85,21 +97,74 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.debug("TAG", "ButtomDialog.onRequestPermissionsResult: requestCode=" + requestCode);
+        if (requestCode == PERMISSION_REQUEST && grantResults.length == 0) {
+            // An interrupted request carries no results. It is neither a grant nor a denial, so
+            // the choice stays enabled and can be tapped again.
+            pendingAction = 0;
+            return;
+        }
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     /**
-     * A denial still opens the picker, so the only difference from a grant is this log line.
-     */
-    @RequestCodeDenied(requestCode = 115)
+     * Requests the permissions that one choice needs. The dialog stays open until the answer
+     * arrives, and further choices are ignored while one is waiting.
+     */
+    private void requestChoice(int action) {
+        if (pendingAction != 0) {
+            return;
+        }
+        // Set before the request, because the answer may arrive before the call returns.
+        pendingAction = action;
+        if (action == 2) {
+            PermissionUtil.requestPermissions2(this, (Activity) mContext,
+                    PERMISSION_REQUEST,
+                    CAMERA_PERM, WRITE_EXTERNAL_STORAGE_PERM, READ_EXTERNAL_STORAGE_PERM);
+        } else {
+            PermissionUtil.requestPermissions2(this, (Activity) mContext,
+                    PERMISSION_REQUEST,
+                    WRITE_EXTERNAL_STORAGE_PERM, READ_EXTERNAL_STORAGE_PERM);
+        }
+    }
+
+    /**
+     * Reports the waiting choice and closes the dialog. An answer that arrives after the dialog
+     * was closed is dropped, since the user has cancelled by then.
+     */
+    @RequestCodeGranted(requestCode = PERMISSION_REQUEST)
+    private void permissionGranted() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || !dialog.isShowing()) {
+            return;
+        }
+        listener.refreshPriorityUI(action);
+        dismiss();
+    }
+
+    /**
+     * A denial disables only the choice that was tapped. The dialog stays open for the other one.
+     */
+    @RequestCodeDenied(requestCode = PERMISSION_REQUEST)
     private void permissionFail() {
-        if (mContext instanceof Activity) {
-        }
+        int action = pendingAction;
+        pendingAction = 0;
         Logger.debug("TAG", "ButtomDialog.permissionFail: 相关权限获取失败");
-        showDialog();
-    }
-
-    @RequestCodeGranted(requestCode = 115)
+        if (action == 1) {
+            disableChoice(btn_pick_photo);
+        } else if (action == 2) {
+            disableChoice(btn_take_photo);
+        }
+    }
+
+    private void disableChoice(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(REFUSED_ALPHA);
+    }
+
+    /**
+     * Sets the layout anew on every opening, so a choice refused last time is enabled again.
+     */
     private void showDialog() {
 
         dialog.setContentView(R.layout.dialog_portrait);
@@ -127,15 +192,10 @@
 	 * 出现对话框
 	 */
 	public void show() {
-		// A non-Activity context skips the request, so nothing is shown.
+		// The choices need an Activity for their permission requests, so nothing is shown without one.
 		if (mContext instanceof Activity) {
-            final String CAMERA_PERM = Manifest.permission.CAMERA;
-            final String WRITE_EXTERNAL_STORAGE_PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            final String READ_EXTERNAL_STORAGE_PERM = Manifest.permission.READ_EXTERNAL_STORAGE;
-            // The code 115 must match the request code on showDialog and permissionFail.
-            PermissionUtil.requestPermissions2(this, (Activity) mContext,
-                    115,
-                    CAMERA_PERM, WRITE_EXTERNAL_STORAGE_PERM, READ_EXTERNAL_STORAGE_PERM);
+            pendingAction = 0;
+            showDialog();
         }
 	}
 
@@ -164,8 +224,8 @@
     }
     
     /**
-     * Action codes 1 and 2 go straight to the listener before dismissing, -1 only dismisses, and
-     * any other code does nothing.
+     * Action codes 1 and 2 request their permissions first and reach the listener only on a grant,
+     * -1 only dismisses, and any other code does nothing.
      */
     public class ButtonClickListener implements View.OnClickListener {
 
@@ -179,12 +239,10 @@
         public void onClick(View v) {
             switch (action) {
                 case 1://从本地选取
-                    listener.refreshPriorityUI(1);
-                    dismiss();
+                    requestChoice(1);
                     break;
                 case 2://点击拍照
-                    listener.refreshPriorityUI(2);
-                    dismiss();
+                    requestChoice(2);
                     break;
                 case -1://点击取消或者阴影区域
                     dismiss();
